Once this bottom choice sheet is built, its contents are fixed. Several screens fill their option lists from data that may still be loading or may change, but the sheet offers no way to swap the rows or the title afterwards. A caller that edits the list it passed in gets no redraw. An empty list shows a blank strip under the title with nothing to explain it.

Callers should be able to:
- replace the rows and the title before or while the sheet is showing,
- have rows they changed in place redrawn,
- see a short hint when there is nothing to choose.

Existing callers must keep working unchanged.

Today the sheet keeps the list and title handed to its constructor. It reads them only once, in `initView` and `initRecycerView`, when `onCreate` builds the view. The title is written into `tvTitle` there. A `BaChooseAdapter` is made over the same list reference and set on the `RecyclerView`. After that, neither value is ever consulted again.

So a caller that opens the sheet and then gets fresher data has two poor options. It can rebuild the whole popup. Or it can mutate the list it passed, and nothing tells the adapter to redraw. The title has the same limit: the field is set once and there is no setter. An empty list is also a plain case for these callers, for example a payment or VIP list that came back with nothing. In that case the `RecyclerView` simply has no rows, and the user sees a title, a gap and a confirm button.

I want four small public entry points that work both before and after the sheet is built. `setTitle` stores the title and, when `tvTitle` already exists, writes it straight into the view. `setData` replaces the stored list and, when the `RecyclerView` already exists, rebinds it. `refreshData` covers the caller that edited its own list in place; it only notifies the current adapter. `setEmptyText` changes the hint shown for an empty list. Before `onCreate`, `setTitle`, `setData` and `setEmptyText` only update a field, `refreshData` does nothing, and the build step picks the values up as it does now.

The interesting choice is how `setData` pushes new rows into a live sheet. One option the code suggests is to take `cAdapter.getData()`, clear it, add the new items and notify. But the adapter was constructed over the caller's own list. Clearing it would wipe the caller's list as a side effect. If the caller passed that same list back in, it would also end up empty.

I would rather not lean on replacement methods of the adapter library whose exact names I would have to assume. Instead, I pull the adapter setup out of `initRecycerView` into a private `bindAdapter`. That method builds a fresh `BaChooseAdapter` over the current list, sets it on the `RecyclerView` and registers the popup as its item click listener. It uses exactly the calls the file already makes. `initRecycerView` keeps only the layout manager and then calls `bindAdapter`. `setData` calls `bindAdapter` again whenever the view exists. The list stays stored by reference, matching what the constructor comment promises. Null is treated as an empty list so the adapter always gets something to hold.

For the empty hint I give each new adapter an empty view through `setEmptyView`, which `BaseQuickAdapter` offers. It is a `TextView` created in code, centred with `Gravity.CENTER`, padded by 24dp converted through the display density, and showing `emptyText`. The default text is "暂无数据", in the same language as the titles callers pass.

I create a fresh `TextView` on every bind rather than reusing one, because a view can have only one parent. Handing the same view to a second adapter while it still sits in the first one's container would probably throw. I keep the latest one in a `tvEmpty` field, so `setEmptyText` can update the visible hint in place instead of rebuilding the adapter. That needs one new import, `android.view.Gravity`.

Once the rows can change under an open sheet, `onItemClick` deserves a look. It reads `cAdapter.getData().get(position)`. If the caller shrank its list in place and a tap arrives before `refreshData`, that index can be past the end, and the `get` would throw. I read the data once into a local and return early when the position is negative or not below the size. In that case the sheet is not dismissed and the listener is not called. In-range taps behave as today: the listener, if set, gets the string and index, and the sheet closes either way. I update the comment there to say so.

Consider a sheet created with ["现金", "微信"] and shown, after which the caller wants ["现金", "微信", "银行卡"]. Today the caller can only append to its list; no redraw follows, so two rows stay on screen. With the new lines, `setData` with the three-item list rebinds at once and shows three rows. A tap on the third reports "银行卡" and position 2.

Now consider an empty list. Today the sheet shows a title over an empty area. With the new lines it shows "暂无数据" in the middle. Tapping it reports nothing, because the adapter does not treat the empty view as an item.

The class header comment gains a sentence saying that the title and rows can be replaced and that an empty list shows a hint. The constructor comment stays true as written.

The callers I know of either construct the sheet directly or wrap it in an `XPopup.Builder` and then call `setOnEnsureClick`. They keep compiling and behave the same for non-empty lists. The one difference they would notice is the hint for empty lists, which is the point.

A test should pin down several things:
- `setData` and `setTitle` called before `onCreate` are reflected when the sheet is built.
- Calling `setData` while it is shown changes the row count.
- `setData(null)` shows the hint and does not crash.
- `setEmptyText` after showing changes the visible hint.
- A tap reported at a position equal to the list size neither calls the listener nor dismisses the sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists plain strings through BaChooseAdapter under a title. Tapping a
  * row hands that string and its position to the OnEnsureClick listener and closes the sheet; the
- * confirm button only closes it and reports nothing.
+ * confirm button only closes it and reports nothing. The title and the rows can be replaced before
+ * or while the sheet is showing, and an empty list shows a short hint instead of a blank area.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
     private OnEnsureClick onEnsureClick;
 
     private String title;
+    private String emptyText = "暂无数据";
 
     /**
      * The list is stored by reference and given to the adapter when onCreate builds the view.
@@ -40,9 +43,50 @@
     RecyclerView recyclerView;
     TextView tvSure;
     TextView tvTitle;
+    TextView tvEmpty;
 
     public void setOnEnsureClick(OnEnsureClick onEnsureClick) {
         this.onEnsureClick = onEnsureClick;
+    }
+
+    /**
+     * Changes the title; works before the sheet is built and while it is showing.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the rows. The new list is stored by reference like the one given to the
+     * constructor; null is treated as an empty list.
+     */
+    public void setData(List<String> data) {
+        this.list = data == null ? new ArrayList<String>() : data;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller changed the list it passed in place.
+     */
+    public void refreshData() {
+        if (cAdapter != null) {
+            cAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the hint shown when the list has no rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (tvEmpty != null) {
+            tvEmpty.setText(emptyText);
+        }
     }
 
     @Override
@@ -63,10 +107,21 @@
     private void initRecycerView() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         cAdapter = new BaChooseAdapter(list);
         recyclerView.setAdapter(cAdapter);
         // The popup itself handles row taps in onItemClick below.
         cAdapter.setOnItemClickListener(this);
+        // A fresh hint view per adapter: a view can sit in only one parent.
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setText(emptyText);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        cAdapter.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -86,8 +141,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The value is read from the adapter's current data at the tapped position, and the sheet
-        // closes even when no listener is set.
-        if (onEnsureClick != null)   onEnsureClick.onClick(cAdapter.getData().get(position), position);
+        // closes even when no listener is set. A tap on a row that is no longer in the data (the
+        // caller shrank its list before refreshData) is ignored and leaves the sheet open.
+        List<String> data = cAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (onEnsureClick != null)   onEnsureClick.onClick(data.get(position), position);
         dismiss();
     }
 
